The community screen has three tabs, but a caller cannot choose freely which one it opens on. An "id" extra of "3", the first tab's own code, lands on the second tab, and the value handed to the two-argument `startIntent` is sent as "type" and then ignored. Please let both extras select any of the three tabs by the codes "3", "4" and "5", with "id" winning when both name a tab. With no extras, or only unknown values, the screen must still open on the second tab. Tab order, titles and content stay as they are.

The screen decides its opening page at the end of `initFragment`, in a three-way branch on `id`. The value "4" selects index 1, the value "5" selects index 2, and everything else falls to the last branch, which selects index 1 again. Index 0 appears nowhere, so the first tab can be reached only by swiping to it or tapping it once the screen is already up.

That is odd because the first tab does have a code. Each of the three fragments gets a string argument, "3", "4" and "5" in pager order, and the branch compares `id` against two of those same values. The vocabulary for naming a tab exists already; the selection simply leaves one word out of it.

The second gap is in the launch helpers. The two-argument `startIntent` puts its `type` parameter into the intent under "type", which looks like a promise that the value matters. `initView` reads only "id", and the branch looks only at `id`, so that argument has no influence on the page shown. Someone calling the helper to reach the third tab gets the second one, with no sign that anything was dropped.

Two inputs make this concrete. With "id" set to "3", the present branch finds it equal to neither "4" nor "5" and selects index 1; I want index 0. With no "id" and "type" set to "5", `id` is null, both `TextUtils.isEmpty` checks rule out the first two conditions, and the page is again index 1; I want index 2.

The smallest remedy would be one more condition for "3" and a second chain for `type`. I decide against that because the link between code and page would then be spelled out in several places: in the fragment arguments, in the order of the `addFragment` calls, and in two sets of comparisons. The missing "3" is just the sort of omission that such scattering invites, and doubling the chain makes the next one more likely.

Instead I describe the tabs once, as an ordered list whose entries pair a code with a title. `initFragment` walks that list to create the fragments and feed the adapter, and the opening page is the position at which a code is found in the same list. The page number is then derived from the order rather than written beside it, so the two cannot drift apart. The three fragment fields go away, since each instance is now needed only long enough to hand it to the adapter.

I build the list inside the activity rather than as a static enum because the titles come from two kinds of source. Two are string resources that need `getString`, and the third is a literal in the code. A small private class holding a finished title copes with both, whereas an enum would have to carry either a resource id or a text. Moving the literal into resources would be a separate piece of work in a different file.

Precedence needs a clear rule, because an intent can carry both extras. I look up `id` first, since it is the extra that already works, and turn to `type` only if `id` names no tab. With "id" as "4" and "type" as "5" the result is index 1, as it is today. With "id" as "9" and "type" as "5" the result becomes index 2, where today it is index 1; an unknown code should not block a usable one.

The fallback has to be preserved exactly. The adapters and the fragment that open this screen use the one-argument `startIntent`, and its comment states that no extras are added and the second tab opens. In the new lookup both values are null, neither matches, and the final step looks up the code "4", which sits at position 1. Those callers get the same page as before.

Null and empty values need no special treatment. The comparison is made from the tab's own code, so a null argument gives false instead of throwing, and an empty string equals none of the three codes. That makes the `TextUtils` checks unnecessary here, and its import goes with them. The final lookup cannot miss as long as the list contains the default tab, which it does by construction.

The one compatibility point is a caller that already passes a type. Until now any such value opened the second tab; from now on "3" and "5" lead elsewhere, which is the purpose of the request. Other values, such as "2", still end on the second tab. If other code does use the two-argument helper, it is worth checking that its values are meant as tab codes. I also make the codes public constants, so that a caller can say which tab it means without repeating a bare digit.

What the fragments receive must not move. The argument key and the values "3", "4" and "5" probably determine which content each fragment loads, so I keep both and assign them in the same order. Every fragment still gets a `Bundle` of its own, and the arguments are still set before the fragment reaches the adapter. The titles and their order are likewise carried over.

The order of operations in `initFragment` stays too: fragments are added, the adapter is attached and the tab strip linked, and only then is the current item set. For index 0 that last call asks for the page the pager probably already shows, so it should be harmless. Several comments need to follow the new behaviour: the header, the note on the `id` field, the remark before the `initFragment` call, the text on the two-argument helper, and the Chinese description, which now states the order of the two extras.

A test should open the activity with different intents and check the pager's current item. No extras gives 1; "id" of "3", "4" and "5" gives 0, 1 and 2; the same three values in "type" alone give the same pages. One case with both extras set to different known codes pins the precedence, and one with an unknown "id" beside a known "type" pins the fall-through. An unknown value in both should give 1. It is also worth checking that the three fragments carry "3", "4" and "5" in that order, because the page lookup now rests on the same list.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-tab community screen. initView reads the "id" extra, sets the title and a search
- * icon, then calls initFragment. initFragment builds three instances of one fragment class that
- * differ only in their "isTenCent" argument, hands them to a FragmentAdapter, links the pager to
- * the sliding tab strip and picks the opening tab from id. Title-bar clicks are wired by the
+ * Shows a three-tab community screen. initView reads the "id" and "type" extras, sets the title
+ * and a search icon, then calls initFragment. initFragment walks the list made by createTabs,
+ * builds one fragment per entry, hands them to a FragmentAdapter, links the pager to the sliding
+ * tab strip and picks the opening tab from the two extras. Title-bar clicks are wired by the
  * generated binding class and reach onClick, which goes back, opens search or opens channel
  * selection.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +34,14 @@
 import java.util.List;
 
 public class InformationTaskActivity extends BaseActivity {
+
+    /**
+     * Tab codes accepted in the "id" and "type" extras, in pager order. Each fragment also
+     * receives its own code as an argument. TAB_MAIN is opened when no extra names a tab.
+     */
+    public static final String TAB_INFORMATION = "3";
+    public static final String TAB_MAIN = "4";
+    public static final String TAB_CULTURE = "5";
 
     @BindView(R.id.title_back)
     ImageView  back;
@@ -58,15 +65,17 @@
     private Context context = this;
     private List<Fragment> fragments = new ArrayList<>();
 
-    private InformationDetailsFragment informationDetailsFragment;
-    private InformationDetailsFragment tenCentFragement;
-    private InformationDetailsFragment CompanyFragement;
     private String num = "0";
     /**
      * Value of the "id" extra read in initView; it is null when the launching intent has none, and
-     * initFragment then opens the second tab.
+     * the opening tab is then chosen from type.
      */
     private String id;
+    /**
+     * Value of the "type" extra read in initView; it only counts when id names no tab, and the
+     * second tab opens when it names none either.
+     */
+    private String type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,7 @@
     protected void initView() {
         super.initView();
         id = getIntent().getStringExtra("id");
+        type = getIntent().getStringExtra("type");
         title.setText("共享社区");
         ivTitle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_search));
         ivTitle.setVisibility(View.VISIBLE);
@@ -96,7 +106,7 @@
                     startActivity(new Intent(context, SotTopicSearchActivity.class).putExtra("list",""));
             }
         });
-        // Runs last because it needs id, set above, to choose the starting tab.
+        // Runs last because it needs id and type, both set above, to choose the starting tab.
         initFragment();
     }
 
@@ -127,6 +137,8 @@
     }
     /**
      * Same precondition as the overload above: the context is cast to Activity before starting.
+     * The type is one of the TAB_ codes and selects the opening tab; any other value opens the
+     * second tab.
      */
     public static void startIntent(Context context,String type) {
         Intent intent = new Intent(context, InformationTaskActivity.class);
@@ -135,7 +147,8 @@
     }
 
     /**
-     * 三个标签页，"id" 为 "5" 时打开第三页，否则打开第二页
+     * 三个标签页，先按 "id"、再按 "type" 选择打开的页，
+     * "3"、"4"、"5" 依次对应第一、二、三页，都不匹配时打开第二页
      */
     public void initFragment() {
 
@@ -143,43 +156,63 @@
         // fragment stays created whichever tab is shown.
         viewPager.setOffscreenPageLimit(2);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        informationDetailsFragment = new InformationDetailsFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment gets its own Bundle carrying "isTenCent": "3" for the first tab, "4" for
-        // the second and "5" for the third; this value is the only difference between the three
-        // instances.
-        bundle.putString("isTenCent", "3");
-        informationDetailsFragment.setArguments(bundle);
-        tenCentFragement = new InformationDetailsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("isTenCent", "4");
-        tenCentFragement.setArguments(bundle1);
-        CompanyFragement = new InformationDetailsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("isTenCent", "5");
-        CompanyFragement.setArguments(bundle2);
-
-
-        // The order of addFragment calls fixes the pager indexes used below: 0 is the information
-        // tab, 1 the second title, 2 the company culture tab.
-        adapter.addFragment(informationDetailsFragment, getString(R.string.information));
-        adapter.addFragment(tenCentFragement, getString(R.string.tencent_vipcn));
-        adapter.addFragment(CompanyFragement, "企业文化");
+        // The list order fixes the pager indexes, so a tab's position in it is also its page.
+        List<InformationTab> tabs = createTabs();
+        for (InformationTab tab : tabs) {
+            adapter.addFragment(createTabFragment(tab), tab.title);
+        }
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
         }
 
-        // Both the "4" branch and the fallback select index 1, so the first tab is never the
-        // starting page; it is reached only by swiping or by tapping its tab.
-        if (!TextUtils.isEmpty(id) && id.equals("4")){
-            viewPager.setCurrentItem(1);
-        }else if (!TextUtils.isEmpty(id) && id.equals("5")){
-            viewPager.setCurrentItem(2);
-        }else {
-            viewPager.setCurrentItem(1);
-        }
-
+        viewPager.setCurrentItem(findOpeningPage(tabs));
+    }
+
+    /**
+     * The tabs of this screen from left to right.
+     */
+    private List<InformationTab> createTabs() {
+        List<InformationTab> tabs = new ArrayList<>();
+        tabs.add(new InformationTab(TAB_INFORMATION, getString(R.string.information)));
+        tabs.add(new InformationTab(TAB_MAIN, getString(R.string.tencent_vipcn)));
+        tabs.add(new InformationTab(TAB_CULTURE, "企业文化"));
+        return tabs;
+    }
+
+    private InformationDetailsFragment createTabFragment(InformationTab tab) {
+        // The code in the arguments is the only difference between the fragments.
+        Bundle bundle = new Bundle();
+        bundle.putString("isTenCent", tab.code);
+        InformationDetailsFragment fragment = new InformationDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Page named by id, else the page named by type, else the page of TAB_MAIN.
+     */
+    private int findOpeningPage(List<InformationTab> tabs) {
+        int page = indexOfTab(tabs, id);
+        if (page < 0) {
+            page = indexOfTab(tabs, type);
+        }
+        if (page < 0) {
+            page = indexOfTab(tabs, TAB_MAIN);
+        }
+        return page;
+    }
+
+    /**
+     * Returns -1 when no tab has the code, which includes a null code.
+     */
+    private int indexOfTab(List<InformationTab> tabs, String code) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,4 +220,17 @@
         // Only delegates to the superclass; no request code or result is handled in this class.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One tab: the code that selects it and the title shown in the tab strip.
+     */
+    private static class InformationTab {
+        final String code;
+        final String title;
+
+        InformationTab(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 }
